Each report is sent at most once per method name, so an event that really happens more than once for the same ad, such as a second click, can never be reported. Callers need a way to mark a single report as allowed to repeat, while all other reports keep today's de-duplication.

Right now report() checks methodNameList.contains(methodName) and returns without sending when the name is already there. Otherwise it adds the name and sends. The list is shared by reference through clone() and methodList(), so once any report with, say, "onClick" has gone out, every later "onClick" on that ad is dropped. That is correct for one-time events like a show. It is wrong for events a user can trigger again, and the caller has no way to say so.

I want an opt-in chained setter, repeatable(boolean), backed by a boolean field that defaults to false, so every existing call path behaves exactly as before. I could clear the name from the shared list or swap in a fresh list via methodList(). Both would also weaken de-duplication for unrelated one-time reports that share the list, so a per-report flag is the narrower tool. clone() builds its copy through the setters and does not copy the new field. A clone therefore starts non-repeatable, and each repeatable report opts in explicitly.

In report() I compute the contains result once. I return early only when the name is already reported and the flag is off, and I add the name only when it was not already present. Without that last guard, each repeatable send would append another copy of the same name and the list would grow with every click. Because contains is still evaluated first, a null list still fails inside the try and the exception is printed, as the methodList() comment says. The class header and the in-method comments need updating to mention the repeatable flag.

Take a shared list holding "onShow" and "onClick". Today a report with methodName "onClick" returns without sending, and the new code does the same. With repeatable(true) on that report, it is sent and the list stays at those two entries. A fresh "onPlay" report is sent either way and added once. A test should pin these cases. A repeated name is skipped by default and sent when repeatable. No duplicate entries appear in the list. A later non-repeatable report of a name sent repeatably is still skipped.

@@ -4,7 +4,8 @@
  * AdLoader.getInstance().report. Instances come only from create() or create(params, type,
  * adInfo); the latter fills in action, task, code, type and start time, plus the ad id and channel
  * when an ad is given. methodNameList is the shared de-duplication state: report() sends at most
- * once per methodName, and clone() gives the copy that same list.
+ * once per methodName unless the report is marked repeatable, and clone() gives the copy that same
+ * list.
  */
 package adsdk.platform.core.data.model;
 
@@ -94,6 +95,12 @@
     private List<String> methodNameList;
 
     /**
+     * Set by repeatable(); lets report() send a methodName that was already reported. clone() does
+     * not carry it over, so a copy starts as false.
+     */
+    private boolean repeatable;
+
+    /**
      * Private, so instances come only from the factories; the list starts empty, so the first
      * report of any method name goes through.
      */
@@ -215,20 +222,31 @@
         return this;
     }
     /**
+     * Lets this report be sent even when its methodName was already reported, for events such as
+     * clicks that can happen more than once. The name is still recorded only once.
+     */
+    public AdActionReport repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+    /**
      * 上报
      */
     public void report() {
         try {
             // Duplicate check: once a report with methodName "onShow" has been sent, a second
-            // report() with "onShow" returns here without sending. A null methodName is recorded
-            // and matched like any other value.
-            if (methodNameList.contains(methodName)) {
+            // report() with "onShow" returns here without sending, unless repeatable is set. A
+            // null methodName is recorded and matched like any other value.
+            boolean reported = methodNameList.contains(methodName);
+            if (reported && !repeatable) {
                 markState(false);
                 return;
             }
-            // The name is recorded before the bean is built and sent, so if a later step throws,
-            // the name stays in the list and a retry with the same name is skipped.
-            methodNameList.add(methodName);
+            // The name is recorded once, before the bean is built and sent, so if a later step
+            // throws, the name stays in the list and a retry that is not repeatable is skipped.
+            if (!reported) {
+                methodNameList.add(methodName);
+            }
             markState(true);
             soltelor.cgunxsnub2.hldk4.dseljocu0.motdycxddw9.sguh4.AdActionReport adReportBean = new soltelor.cgunxsnub2.hldk4.dseljocu0.motdycxddw9.sguh4.AdActionReport();
             adReportBean.setCodeId(codeId);
